The picker can only change its row by tapping, and a row's chosen label can only be set by writing an exact index. Menus driven by keys or a D-pad need to step the current row up or down and step the current row's choice back and forth, wrapping at the ends, without each caller repeating the wrap-around and null-label handling.

Today, selection in the model moves in two ways. handleTap maps a point to a row through indexAt and stores it in currentRow, returning true only when the row actually changed. setIndex writes any value into selectedIndices[row] with no bounds check. For directional input, a caller has to compute the next row or the next label index itself. That means reading items.length and labels[row].length, wrapping negative steps, and avoiding label entries that are null. If it lands on a null entry, textOfRow and getCurrentText would hand back null for a row that does have labels. That logic belongs with the model that owns the arrays.

I want two small operations that mirror handleTap's contract and return true only when something really changed. The first moves currentRow by a signed step and wraps within getRowCount(). It does not touch the touched flag, because that flag records taps landing inside the box, and resetTouch clears it from the touch path. The second steps selectedIndices[row] by a signed step through labels[row]. It wraps and skips null entries, so the chosen label is always a real string.

I could build this on setIndex and leave the wrapping to callers, but that spreads the same modulo arithmetic across every menu. I could also clamp at the ends instead of wrapping. For a list of choices such as on and off, wrapping is what a user expects from left and right keys, and clamping would strand the selection at the last entry. Neither operation needs configure to have run. They only read items, labels and selectedIndices, all of which setData already sets up. The widths measured by measureWidest are taken over every label column, so changing a choice needs no new measurement.

The edge cases need care. A row with no labels, meaning isRowEmpty is true or the array is empty, cannot cycle and returns false. The wrap uses ((index + step) % count + count) % count, so negative steps larger than the count still land in range. The label search tries at most count positions. If every position it visits is null, the index stays as it was and the result is false. A step of 0 returns false. An empty items array makes the row move return false instead of dividing by zero.

Some examples. With four rows and currentRow 3, moving by 1 gives row 0 and returns true, and moving by -1 gives row 2. Today, besides a tap on row 0 or a call to setData, the only way to get the first result is for the caller to write 0 itself. With labels[row] = {"Off", null, "On"} and index 0, cycling by 1 skips the null and lands on 2. Cycling by 1 again wraps to 0. Cycling by -1 from 0 goes straight to 2. A test should pin down these wraps, the null skip, a large negative step, false for a row without labels, and that touched stays unchanged after a row move.

@@ -249,6 +249,28 @@
         selectedIndices[row] = value;
     }
 
+    /**
+     * Steps selectedIndices[row] by step through labels[row], wrapping at both ends and skipping
+     * null labels. Returns true only when the chosen label changed; rows without labels stay as
+     * they are.
+     */
+    public boolean cycleIndex(int row, int step) {
+        if (isRowEmpty(row) || labels[row].length == 0) {
+            return false;
+        }
+        int count = labels[row].length;
+        int start = selectedIndices[row];
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            index = ((index + step) % count + count) % count;
+            if (labels[row][index] != null) {
+                selectedIndices[row] = index;
+                return index != start;
+            }
+        }
+        return false;
+    }
+
     public void setData(String[][] labelValues, String[][] columnLabels) {
         currentRow = 0;
         items = labelValues;
@@ -346,6 +368,21 @@
         return changed;
     }
 
+    /**
+     * Moves currentRow by step, wrapping at both ends, for key or pad input. Leaves touched
+     * unchanged and, like handleTap, returns true only when the row changed.
+     */
+    public boolean moveRow(int step) {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int newRow = ((currentRow + step) % count + count) % count;
+        boolean changed = newRow != currentRow;
+        currentRow = newRow;
+        return changed;
+    }
+
     public void resetTouch(float x, float y) {
         touched = false;
     }
